While the play screen waits for a hint target (gameState 4), tapping an answer tile that cannot take a hint does nothing. That happens when the tile is already revealed, or when no unused copy of its letter is left. The board stays in hint mode with the animated markers still showing, and the tiles give the player no way to back out.

Such a tap should end hint mode and redraw the answer tiles, so the board returns to normal play. A tap on a tile that can be filled should behave exactly as it does today.

In mode 0, a tap in gameState 4 looks up the tile's answer letter in `letterChars` with `indexOf(text)` and reads the tile's current `LevelItem` from `answerCells`. Only when `pos != -1 && placed.state != 2` does anything happen. In that case it fills the tile, sets `gameState` to `ActivityPlay.INITIAL_STATE`, notifies the letter adapter, calls `setAdapter` on `answerView` and runs `checkAnswer`. In every other case the tap falls through. `gameState` stays 4, so every empty tile keeps its animated hint icon. The player is stuck choosing a tile, and the tile they just picked will never respond. The inline comment describes this as "ignored". That is accurate, but it is a dead end in the interaction.

What I want is for a tap that cannot be honoured to leave hint mode. The success path already does the two things that leaving takes: it resets `gameState` and rebinds the answer tiles through `answerView.setAdapter(answerAdapter)`. I will pull those two steps into one small private static helper, `leaveHintMode(ActivityPlay host)`. The success path calls it after `notifyItemChanged(pos)`, and a new `else` on the inner condition calls it too. That way both exits from hint mode reset the same state the same way, and I do not repeat the pair of lines.

I thought about clearing the state some other way. One option is to set only `gameState` and leave the tiles alone. The icons are drawn by `SectionAdapter` when it binds in state 4, though, so without a rebind they would keep animating even though taps now behave normally. A second option is to call `notifyItemChanged` on just the tapped tile. That has the same flaw, because every empty tile carries the icon. The full `setAdapter` rebind is what the code already relies on for this, so I keep it.

The order in the success path shifts a little. Today `gameState` is set before `letterAdapter.notifyItemChanged(pos)`. Now the notify comes first and the helper then sets the state and rebinds. `notifyItemChanged` only schedules a rebind of the letter cell, so the letter adapter probably sees the new state either way. The answer tiles are rebound after the state change exactly as before, and `checkAnswer` still runs last, after every list and counter update.

The exit path must not touch any of the shared lists. If the tapped tile holds a letter the player placed (state 1) but `pos` is -1, the letter stays where it is. The return of a placed letter happens only inside the success branch, and `filledCount`, `letterChars`, `letterCells`, `answerCells` and `answerSpaces` are all untouched. There is nothing new to check, so `checkAnswer` is not called on this path. A revealed tile (state 2) also exits without changes, whatever `pos` is.

Two examples. First, `letterChars` is ["A", "", "B"] and the player taps an empty tile whose answer is "C". `indexOf("C")` is -1. Today `gameState` stays 4 and the icons keep animating. With the change, `gameState` becomes `INITIAL_STATE`, `answerView` is rebound, and every list is unchanged. Second, the player taps a revealed tile whose answer is "B". `pos` is 2, but `placed.state` is 2. Today nothing happens, and now hint mode ends the same way. Tapping an empty tile whose answer is "A" still fills it from index 0, marks `letterChars[0]` as "", and ends hint mode just as before.

Whatever the activity charges for entering hint mode is handled outside this class. It is probably worth checking that backing out this way matches how hints are paid for. The callers still build the listener through the same two constructors with the same arguments, and mode 1 is untouched. The comment above the inner condition says the tap is ignored and the class comment does not mention it, so I will reword them to describe the new behaviour.

A test should cover three things. With `gameState` 4 and no unused matching letter, a tap resets `gameState` to `INITIAL_STATE` and leaves `filledCount` and all four lists as they were. A tap on a state 2 tile does the same. A tap on a fillable tile still produces a state 2 `LevelItem`, increments `filledCount` and clears the used `letterChars` entry.

@@ -2,7 +2,8 @@
  * Handles taps for two adapters; the mode, set by which constructor is used, decides the
  * behaviour. Mode 0 serves SectionAdapter answer tiles and changes ActivityPlay's shared lists
  * (letterChars, letterCells, answerCells, answerSpaces) and filledCount. In gameState 4 it fills a
- * tile with its correct letter; otherwise it sends a placed letter back to its letter cell. Mode 1
+ * tile with its correct letter, and a tap on a tile that cannot take a hint leaves gameState 4
+ * without changing any list; otherwise it sends a placed letter back to its letter cell. Mode 1
  * serves MultiTypeAdapter rows and opens ActivityLevel for the tapped level.
  */
 package app.gameui.callbacks;
@@ -66,8 +67,9 @@
                     // below, so indexOf skips it next time.
                     int pos = ((ActivityPlay) a.host).letterChars.indexOf(text);
                     LevelItem placed = ((ActivityPlay) a.host).answerCells.get(position);
-                    // indexOf finds the first unused matching letter; -1 means none is left, and
-                    // the tap is ignored, as is a tap on a tile already revealed.
+                    // indexOf finds the first unused matching letter; -1 means none is left. Such
+                    // a tap, like a tap on a tile already revealed, cannot take a hint and ends
+                    // hint mode instead of leaving the board waiting for another tile.
                     if (pos != -1 && placed.state != 2) {
                         // A letter placed in this tile goes back to its letter cell first, so it
                         // is neither lost nor counted twice.
@@ -81,13 +83,17 @@
                         ((ActivityPlay) a.host).letterCells.set(pos, new CountryItem(text, 1, 1));
                         ((ActivityPlay) a.host).answerSpaces.set(position, 1);
                         ((ActivityPlay) a.host).filledCount++;
-                        ((ActivityPlay) a.host).gameState = ActivityPlay.INITIAL_STATE;
                         ((ActivityPlay) a.host).letterAdapter.notifyItemChanged(pos);
-                        ((ActivityPlay) a.host).answerView.setAdapter(((ActivityPlay) a.host).answerAdapter);
+                        leaveHintMode((ActivityPlay) a.host);
                         // Runs after every list and counter update, so the check sees the tile as
-                        // filled. setAdapter rebinds every answer tile, while only the changed
+                        // filled. leaveHintMode rebinds every answer tile, while only the changed
                         // letter cell is notified.
                         ActivityPlay.checkAnswer((ActivityPlay) a.host);
+                    } else {
+                        // The tapped tile cannot take a hint. Hint mode ends here and the rebind
+                        // clears the animated icons; no list or counter changes, so there is
+                        // nothing new for checkAnswer to see.
+                        leaveHintMode((ActivityPlay) a.host);
                     }
                 } else {
                     // Outside gameState 4, only a tile in state 1 (a letter the player placed)
@@ -123,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends gameState 4 and rebinds every answer tile, so the animated hint icons that
+     * SectionAdapter draws in that state give way to the normal tiles. Used both after a hint
+     * fills a tile and when a tapped tile cannot take one.
+     */
+    private static void leaveHintMode(ActivityPlay host) {
+        host.gameState = ActivityPlay.INITIAL_STATE;
+        host.answerView.setAdapter(host.answerAdapter);
+    }
 }
